The scan connection state can go stale while scanning is blocked. The network state is only queried when the metered setting or the base stream emits. If the connection returns, or changes from metered to unmetered, while both stay silent, collectors keep seeing "offline" or "metered" although a scan could run.

While a scan is blocked, the flow should notice such a change by itself within about half a minute and report the new state. It should not repeat an unchanged state, should stop checking once scanning is possible, and should not unblock scanning because a repeated query gave no answer.

The flow built in buildStatusFlow has two inputs: the metered state from the report sink and the stream of the base use case. The combine block queries the network state use case once per combined emission and turns the answer into one of three ConnectionState3 values. Nothing else leads to a query, so a reported state is only as fresh as the last emission from either input.

That matters most when the answer is OFFLINE_NOT_ABLE_TO_SCAN or METERED_NOT_ABLE_TO_SCAN. These states tell the user to wait for a better connection, and the flow itself does nothing to find out when that connection arrives. The base use case may well emit on some connectivity changes, but the block discards its value and nothing here guarantees an emission for every change that isOnline or isMetered would show.

Take a first check that finds isOnline false, with the connection returning five seconds later and both inputs silent. The present code emits Result.Success(OFFLINE_NOT_ABLE_TO_SCAN) and then nothing more. The collector stays on that value until the metered setting changes or the base stream happens to emit.

I want the flow to keep asking for as long as the answer is a blocking one. After a blocked state it waits two seconds and queries again, and each recheck that finds the same state doubles the wait, up to thirty seconds. Leaving aside the time the queries take, rechecks fall 2, 6, 14, 30 and 60 seconds after the first check, and every 30 seconds from then on. In the example above, the recheck at 2 seconds still finds no connection, the one at 6 seconds emits ONLINE_ABLE_TO_SCAN, and the loop ends.

The obvious alternative is a ticker flow as a third argument to combine. It would rerun the block at a fixed pace even when scanning is already possible, and every tick would emit a value, mostly the same one as before. Filtering with distinctUntilChanged would hide the repeats, but it would also swallow the repeated values that collectors get today when an input emits and the state is unchanged. Rechecking only after a blocked state avoids both problems.

The rechecks therefore sit behind combine, in transformLatest. Each combined emission still performs its own query and produces one check, which is emitted even when it equals the previous state. When a newer check arrives, transformLatest cancels the loop that belongs to the older one, so two loops never run side by side and the wait starts again at two seconds. transformLatest is marked experimental in kotlinx.coroutines, so buildStatusFlow needs an OptIn annotation.

The first query stays inside the combine block instead of moving into the transformLatest block. If the query suspends, a fast run of emissions could otherwise cancel it again and again before it gives any result. The combine block therefore hands over a small ScanCheck object with the state it found and whether the sink permits scanning on a metered network. The rechecks need that permission, and it cannot go out of date inside a loop, because a new metered value produces a new check.

The mapping from network state to ConnectionState3 is now needed in two places, so it moves into queryScanState. The order of its conditions stays: offline is tested first, and a metered network blocks only when the sink's state is not METERED. A null metered state still counts as not permitted, because comparing null with MeteredState.METERED gives false. The platform calls whose results are ignored move along with their branches. I make the function suspend because the query runs in a suspending block today, and I do not want to assume that NetworkStateUseCase.execute is an ordinary function.

A null network state needs care. Today it falls through to ONLINE_ABLE_TO_SCAN, and I keep that for a check that comes from combine. In a recheck the same rule would be harmful: one failed query while the device is offline would announce that scanning is possible, and would also end the loop. queryScanState therefore takes the state to return when there is no answer. The combine block passes ONLINE_ABLE_TO_SCAN, and the loop passes the state it already holds.

A connection can also improve in two steps. Suppose the device is offline, the sink does not report METERED, and the connection that returns after five seconds is metered. The recheck at 6 seconds then emits METERED_NOT_ABLE_TO_SCAN, and the wait goes back to two seconds, because the network has just changed and may change again soon. If Wi-Fi has taken over by 8 seconds, that recheck emits ONLINE_ABLE_TO_SCAN. The present code would still show the offline state throughout.

I leave the opposite direction alone. Once the state is ONLINE_ABLE_TO_SCAN, the flow goes back to waiting for its inputs, so a connection lost in silence is not noticed sooner than today. Polling a healthy connection for the whole lifetime of a collector costs more, and a scan that loses its network probably has to deal with that on its own anyway. The KDoc on execute states this limit.

The cost falls on collectors that stay active while blocked, which now cause at most one query per thirty seconds once the wait has grown. ScanStatusMonitor turns the flow into LiveData with asLiveData, which cancels collection some time after the last observer becomes inactive, so the rechecks stop there too. AntivirusPresenter collects the flow directly, and its rechecks last as long as the surrounding coroutine does. It is worth checking that this coroutine ends together with the presenter.

Errors keep their present path. If a query throws, the exception reaches the collector, whether the query came from combine or from a recheck. I do not catch it in the loop, since that would hide failures that fail the flow today. Cancellation works without extra code, because delay is cancellable and the loop is a child of the collection.

Tests can use virtual time with fake use cases. One should start offline, go online with both inputs silent, and expect exactly the offline and the able state, with no query after the second. Others should pin that an unchanged blocked state is not repeated by rechecks, that a null network state in a recheck keeps the blocked state while in a first check it still gives ONLINE_ABLE_TO_SCAN, and that a new metered value of METERED unblocks a metered network at once. A last one should check that the wait never exceeds thirty seconds and returns to two after a change from offline to metered.

@@ -2,8 +2,9 @@
  * Reports whether a scan can run given connectivity. Building the flow starts the report sink,
  * then returns a cold flow that combines the sink's metered-state LiveData with the base use
  * case's stream. On each combined emission it queries the network state use case and maps the
- * result to offline, metered or able-to-scan. Companion helpers reach the controller's
- * dependencies and move two counters shared by every instance.
+ * result to offline, metered or able-to-scan. While the result blocks scanning, it repeats the
+ * query at growing intervals and emits the state again when it has changed. Companion helpers
+ * reach the controller's dependencies and move two counters shared by every instance.
  */
 package app.ui
 
@@ -16,10 +17,14 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class OfflineScanController(
   private val baseUseCase: BaseUseCase,
@@ -28,6 +33,11 @@
   context: CoroutineDispatcher
 ) : AsyncUseCase<Unit, ConnectionState3>(context) {
 
+  /**
+   * Emits a state for every combined emission of the two sources. After a state that blocks
+   * scanning, the network is also rechecked without an emission, for as long as the flow is
+   * collected. Once scanning is possible, only the sources trigger a new check.
+   */
   public override fun execute(input: Unit): Flow<Result<ConnectionState3>> {
     sequenceB = (sequenceA + 81) % 128
     val statusFlow = buildStatusFlow(input)
@@ -42,46 +52,93 @@
    * reportSink.start runs as soon as execute is called, while the flow body runs only when
    * collected, so the sink is started before its source is observed.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   private fun buildStatusFlow(input: Unit): Flow<Result<ConnectionState3>> {
     reportSink.start(input)
     val statusFlow = flow<Result<ConnectionState3>> {
       val meteredFlow = reportSinkOf(this@OfflineScanController).source.asFlow()
       val baseFlow = baseUseCaseOf(this@OfflineScanController).observe(Unit)
-      // combine waits until both sources have emitted, then reruns this block on each new value
-      // from either; the base use case's value is discarded and only triggers a recheck.
-      emitAll(combine(meteredFlow, baseFlow) { meteredResult, _ ->
-        val meteredState = dataOrNull(meteredResult)
-        val useCase = dispatch(arrayOf<Any?>(this@OfflineScanController), -1717896110, 1717896110,
-          System.currentTimeMillis().toInt()) as NetworkStateUseCase
-        val networkState = dataOrNull(useCase.execute(Unit))
-        // Offline takes priority; a metered network blocks scanning only when the sink's state is
-        // not METERED, so a null metered state also blocks.
-        if (networkState != null && !networkState.isOnline) {
-          TextUtils.getOffsetAfter("", 0)
-          View.combineMeasuredStates(0, 0)
-          ViewConfiguration.getEdgeSlop()
-          Result.Success(ConnectionState3.OFFLINE_NOT_ABLE_TO_SCAN)
-        } else if (networkState != null && networkState.isMetered
-          && (meteredState != MeteredState.METERED)) {
-          ViewConfiguration.getWindowTouchSlop()
-          AudioTrack.getMinVolume()
-          Process.myPid()
-          Result.Success(ConnectionState3.METERED_NOT_ABLE_TO_SCAN)
-        } else {
-          // Reached when the network state is null, online and unmetered, or metered with the sink
-          // reporting METERED.
-          TypedValue.complexToFraction(0, 0.0f, 0.0f)
-          View.resolveSize(0, 0)
-          TypedValue.complexToFloat(0)
-          Result.Success(ConnectionState3.ONLINE_ABLE_TO_SCAN)
-        }
+      // combine waits until both sources have emitted, then reruns its block on each new value
+      // from either; the base use case's value is discarded and only triggers a new check.
+      val checks = combine(meteredFlow, baseFlow) { meteredResult, _ ->
+        // A null metered state does not allow scanning on a metered network.
+        val meteredScanAllowed = dataOrNull(meteredResult) == MeteredState.METERED
+        ScanCheck(meteredScanAllowed,
+          queryScanState(meteredScanAllowed, ConnectionState3.ONLINE_ABLE_TO_SCAN))
+      }
+      // A newer check cancels the rechecks that belong to the one before it.
+      emitAll(checks.transformLatest<ScanCheck, Result<ConnectionState3>> { check ->
+        emitUntilAbleToScan(check)
       })
     }
     sequenceB = (sequenceA + 47) % 128
     return statusFlow
   }
 
+  /**
+   * Emits the state of the check, then queries the network again until scanning is possible. A
+   * recheck emits only when the state has changed.
+   */
+  private suspend fun FlowCollector<Result<ConnectionState3>>.emitUntilAbleToScan(
+    check: ScanCheck
+  ) {
+    var state = check.state
+    emit(Result.Success(state))
+    var waitMillis = FIRST_RECHECK_WAIT_MILLIS
+    while (state != ConnectionState3.ONLINE_ABLE_TO_SCAN) {
+      delay(waitMillis)
+      // A recheck without an answer keeps the blocked state instead of allowing the scan.
+      val rechecked = queryScanState(check.meteredScanAllowed, state)
+      if (rechecked == state) {
+        waitMillis = longerWait(waitMillis)
+      } else {
+        state = rechecked
+        waitMillis = FIRST_RECHECK_WAIT_MILLIS
+        emit(Result.Success(state))
+      }
+    }
+  }
+
+  /**
+   * Queries the network state use case once and maps the answer; whenUnknown is returned when
+   * there is no network state.
+   */
+  private suspend fun queryScanState(
+    meteredScanAllowed: Boolean,
+    whenUnknown: ConnectionState3
+  ): ConnectionState3 {
+    val useCase = dispatch(arrayOf<Any?>(this), -1717896110, 1717896110,
+      System.currentTimeMillis().toInt()) as NetworkStateUseCase
+    val networkState = dataOrNull(useCase.execute(Unit))
+    if (networkState == null) {
+      return whenUnknown
+    }
+    // Offline takes priority over metered.
+    return if (!networkState.isOnline) {
+      TextUtils.getOffsetAfter("", 0)
+      View.combineMeasuredStates(0, 0)
+      ViewConfiguration.getEdgeSlop()
+      ConnectionState3.OFFLINE_NOT_ABLE_TO_SCAN
+    } else if (networkState.isMetered && !meteredScanAllowed) {
+      ViewConfiguration.getWindowTouchSlop()
+      AudioTrack.getMinVolume()
+      Process.myPid()
+      ConnectionState3.METERED_NOT_ABLE_TO_SCAN
+    } else {
+      TypedValue.complexToFraction(0, 0.0f, 0.0f)
+      View.resolveSize(0, 0)
+      TypedValue.complexToFloat(0)
+      ConnectionState3.ONLINE_ABLE_TO_SCAN
+    }
+  }
+
+  /** The state found for one combined emission, with the metered setting it was based on. */
+  private class ScanCheck(val meteredScanAllowed: Boolean, val state: ConnectionState3)
+
   companion object {
+    private const val FIRST_RECHECK_WAIT_MILLIS = 2_000L
+    private const val MAX_RECHECK_WAIT_MILLIS = 30_000L
+
     // Check counters: sequenceA stays even and sequenceB odd, so the guarded throws never run.
     private var sequenceA = 0
     private var sequenceB = 1
@@ -160,6 +217,11 @@
       System.currentTimeMillis().toInt()) as NetworkStateUseCase
     }
 
+    /** Doubles the wait after a recheck that found the same state, up to the maximum. */
+    private fun longerWait(waitMillis: Long): Long {
+      return minOf(waitMillis * 2, MAX_RECHECK_WAIT_MILLIS)
+    }
+
     private fun initKeys() {
       keyA = 1564731467
       keyC = -1058311012
